A user record may carry no initials, and asking for them then gives null, or an empty string if that is what was stored, even when the record holds a given name and a family name. Anything that labels a person by initials ends up with nothing to show for a perfectly well named user. Such users should get initials taken from their names, while initials that were supplied must still come back exactly as supplied. What is passed between components must keep its present layout and must still tell supplied initials from missing ones.

The getter for the initials returns mInitials and nothing more. The record plainly expects that field to be null at times, because writeToParcel has a branch for null that writes a single 0 byte. So missing initials are a normal state, not a mistake by the caller, yet the getter hands that state straight on. The names that could fill the gap are in the same object, in mGivenName and mFamilyName, and nothing in the getter looks at them.

Take a user with given name "Ana", family name "de Souza" and null initials. Today getInitials() returns null, and a screen that draws a badge has either to handle that itself or to show an empty one. With the fallback the same call returns "AD". A user stored with "AB" gets "AB" today and still gets "AB" afterwards, whatever the names are, because usable stored initials are returned before the names are considered.

I treat blank initials like missing ones. An empty string, or one with only spaces, is as useless in a label as null, and today it passes through untouched. The test is trim().isEmpty(), and it only decides whether to fall back; it does not clean what is returned. Stored initials of " AB " therefore come back with their spaces, since supplied text is not mine to tidy here.

The first design I considered was to fill in the initials during construction, so that the field is never empty when the names allow it. I reject that because writeToParcel writes the field. A user without initials would then be written with flag byte 1 and a made-up string, and the receiving side could no longer tell supplied initials from invented ones. Deriving them in the getter keeps mInitials as the record of what was supplied, and the null branch in writeToParcel keeps its meaning.

This matters because users really do travel that way: TaskCollaborator writes its user into a parcel and rebuilds it from one. With the getter approach the bytes stay as they are, three strings, the flag byte, and the initials only after a 1. Both ends compute the same fallback from the same names, so the copy answers getInitials() as the original does. I add a remark beside the writing code, because swapping the field for the getter there would look harmless and would quietly break this.

For the derivation I take one character from each name, given name first, in the order the fields are declared. It is the first letter or digit, not simply the first character, so leading spaces, brackets and apostrophes do not end up in a badge: "'t Hooft" contributes "T" and " (bob)" contributes "B". Only one character is taken per name, so "Mary Jane" gives "M". Splitting names into words would raise questions about particles and double names that this class has no basis for answering.

The scan works on code points, not chars. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair, which cannot be drawn. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device language, so "ivan" gives "I" on a Turkish phone as well. It also never turns one character into two: a leading "ß" stays as it is. An accent stored as a separate combining mark is dropped and only its base letter is kept, which I accept for a fallback.

Either name may be absent. A null name adds nothing, so "Ana" with a null family name gives "A". If neither name has a letter or digit, there is nothing to derive, and the getter returns mInitials unchanged: null remains null and an empty string remains empty. Callers must therefore still be ready for null, and the comment on the getter says so. I prefer that to inventing a placeholder such as a question mark, which is a choice for whoever draws the label.

The visible difference for callers is that getInitials() can now return text where it returned null or blank before. Code that uses a null result to detect a user without initials would behave differently, so the callers of the getter still have to be checked for that. The fields are package-private, so a class in the same package could also read mInitials directly; it would keep getting the stored value, and the comment on the field now explains the distinction.

Tests should pin the stored case first: "AB" returns "AB" even when the names suggest something else. Then null and "" with "Ana" and "de Souza" both give "AD", one missing name gives a single letter, and two unusable names give back the stored value. One case needs a name beginning with a surrogate pair. Last, a user with null initials should go through a parcel and come back with mInitials still null while getInitials() returns the derived text; that one guards the choice of where the fallback lives.

@@ -2,6 +2,9 @@
  * Immutable user record (id, given name, family name, initials) that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on a layout of
  * three strings, then a flag byte and, only when that byte is 1, the initials.
+ *
+ * Initials are optional. When none were supplied, getInitials() takes them from the names; that
+ * fallback is worked out on each call and is neither stored nor parcelled.
  */
 package com.mirorix.crux;
 
@@ -12,8 +15,13 @@
     final String mId;
     final String mGivenName;
     final String mFamilyName;
+    // The initials as supplied, possibly null or blank. Use getInitials() for the ones to show.
     final String mInitials;
 
+    /**
+     * @param initials the initials to show for the user, or null if none are known, in which case
+     *                 getInitials() takes them from the given and family names
+     */
     public User(String id, String givenName, String familyName, String initials) {
         this.mId = id;
         this.mGivenName = givenName;
@@ -63,8 +71,20 @@
         return mId;
     }
 
+    /**
+     * Returns the supplied initials or, when they are null or blank, the first letter or digit of
+     * the given name followed by that of the family name, in upper case. A name without any letter
+     * or digit adds nothing. If neither name has one, the supplied value is returned as it is, so
+     * the result can still be null.
+     */
     public String getInitials() {
-        return mInitials;
+        if (mInitials != null && !mInitials.trim().isEmpty()) {
+            return mInitials;
+        }
+        StringBuilder derived = new StringBuilder();
+        appendInitial(derived, mGivenName);
+        appendInitial(derived, mFamilyName);
+        return derived.length() == 0 ? mInitials : derived.toString();
     }
 
     @Override
@@ -82,6 +102,8 @@
         dest.writeString(mId);
         dest.writeString(mGivenName);
         dest.writeString(mFamilyName);
+        // Uses the field and not getInitials(), so that the reader can still tell supplied initials
+        // from missing ones.
         // Writes 0 alone for null initials, or 1 then the string, e.g. initials "AB" become byte 1
         // then "AB", which the constructor reads back as "AB".
         if (mInitials == null) {
@@ -91,4 +113,24 @@
             dest.writeString(mInitials);
         }
     }
+
+    /**
+     * Appends the first letter or digit of name to out, in upper case. Appends nothing if name is
+     * null or has no letter or digit.
+     */
+    private static void appendInitial(StringBuilder out, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
